The slot helpers cover setting once (with a report when the slot is already taken), swapping without disposing the previous value, and disposing the slot. Three common needs have no support. Replacing a value so that the displaced one is disposed. Trying to set an empty slot without reporting when it is already occupied. Checking whether a value read from a slot is the terminal marker. Today callers write their own compare-and-set loops for these, which risks disposing a value twice or leaking it. Please add these operations with the same terminal-marker guarantees.

The enum holds the slot helpers built around the terminal `DISPOSED` value. `d` installs a value only into an empty field. If the field is occupied it disposes the newcomer and, unless the occupant is `DISPOSED`, reports an `lk.c_2` through `wk.a_2.a`. `c` loops on `compareAndSet` to swap in a new value, and it deliberately leaves the displaced value alone. `b` swaps in `DISPOSED` with `getAndSet` and disposes whatever it took out. `e` validates a plain pair. What is missing is the disposing counterpart of `c`, a quiet counterpart of `d`, and a plain test for the marker.

The disposing swap is the most pressing gap. Take a field holding some value X. `c(field, Y)` leaves Y in the field, returns true, and never calls `X.a()`. That is right for callers that hand X on elsewhere. For the common case, where the slot owns its value, X leaks unless the caller reads the old value first. A read followed by a separate `c` races with a concurrent `b` or another swap, so the value the caller disposes may not be the one `c` actually displaced. The only safe place to dispose it is right after the `compareAndSet` that removed it, inside the helper.

I will add `f` with the same loop as `c`. It reads `current`, and if that is `DISPOSED` it disposes the non-null newcomer and returns false. Otherwise it retries `compareAndSet(current, disposable)`. Once the loop exits, `current` is exactly the value this caller removed, so disposing it then runs `a()` once per displaced value. This is the same argument the comment in `b` makes for `getAndSet`. I will skip the disposal when `current` is null. I will also skip it when `current == disposable`, so re-setting the same value does not dispose the value that now sits in the field. For the X/Y example, `f(field, Y)` leaves Y in the field, calls `X.a()` once, and returns true. If the field holds `DISPOSED`, Y gets `a()`, the field stays `DISPOSED`, and the call returns false. A null `disposable` clears the slot and disposes the old value, which mirrors how `c` accepts null.

I considered adding a flag to `c` instead of a new method. That would change a signature other code probably calls, and `c` keeps its current meaning in any case. A separate method leaves every existing caller untouched. I only need to adjust the comment above `c` so it points to the disposing variant.

The quiet set answers a different awkwardness in `d`. When the field holds X, `d(field, Y)` disposes Y, sees that X is not `DISPOSED`, sends an `lk.c_2` to `wk.a_2.a`, and returns false. That is right when a second set is a protocol error. It is wrong when "someone else got there first" is an expected outcome, such as two paths racing to install a resource. The new `h` does the same `compareAndSet(null, disposable)` and returns true on success. On failure it disposes the newcomer only if the field now reads `DISPOSED`, because nobody will ever take that value out. Otherwise it leaves the newcomer to the caller and reports nothing. So with X in the field, `h(field, Y)` returns false, Y is not disposed, and nothing reaches `wk.a_2.a`. With `DISPOSED` in the field, Y gets `a()` and the result is false. I keep the same null check as `d`, with a message naming the parameter. The comment inside `d` should mention that `h` is the variant without the report.

The marker test `g` is small but removes repeated `== DISPOSED` comparisons from callers. Callers can then ask about a value they read from a slot without depending on the enum constant directly. It does not read the field itself, because deciding on a stale read is the caller's business, just as `b` first reads with `get()`. I leave `b`, `d`, `c` and `e` behaving exactly as they do. The lines that use `b_2.b(this)` and the `d` method elsewhere still compile and act the same.

The header comment currently says that `d` and `c` never overwrite `DISPOSED`. That stays true, and it now has to cover `f` and `h` too. It should also say briefly how each new helper relates to its existing counterpart, so a reader picks the right one.

Tests should pin down the following. `f` disposes the displaced value exactly once, even with many threads swapping concurrently. `f` into a `DISPOSED` field disposes the newcomer and returns false. `f` with the same instance does not dispose it. `h` into an occupied field neither disposes the newcomer nor calls `wk.a_2.a`. `h` into a `DISPOSED` field disposes the newcomer. `h` with null throws a `NullPointerException`. `g` is true only for `DISPOSED`, and false for null and for ordinary values.

@@ -1,6 +1,8 @@
 /*
  * Helpers for AtomicReference slots holding kk.b_2 values, with DISPOSED as a terminal marker that
- * d and c never overwrite; e checks a plain pair instead.
+ * d, h, c and f never overwrite; e checks a plain pair instead. f is the counterpart of c that
+ * disposes the value it displaces, h is the counterpart of d that does not report an occupied
+ * slot, and g tells whether a value read from a slot is the terminal marker.
  */
 package nk;
 
@@ -19,13 +21,26 @@
         if (!field.compareAndSet((kk.b_2) null, disposable)) {
             disposable.a();
             // A field already holding DISPOSED rejects silently; any other occupant also sends an
-            // lk.c_2 to wk.a_2.a.
+            // lk.c_2 to wk.a_2.a. Use h where an occupied field is an expected outcome.
             if (field.get() != DISPOSED) {
                 wk.a_2.a(new lk.c_2());
             }
             return false;
         }
         return true;
+    }
+
+    // Sets the reference only if it is still empty; unlike d, an occupied field is not reported and
+    // the new value is disposed only when the field already holds DISPOSED.
+    public static boolean h(AtomicReference<kk.b_2> field, kk.b_2 disposable) {
+        Objects.requireNonNull(disposable, "disposable is null");
+        if (field.compareAndSet((kk.b_2) null, disposable)) {
+            return true;
+        }
+        if (field.get() == DISPOSED) {
+            disposable.a();
+        }
+        return false;
     }
 
     public static boolean e(kk.b_2 current, kk.b_2 next) {
@@ -43,7 +58,8 @@
         return true;
     }
 
-    // Swaps in the new value without disposing the old one, unless already disposed.
+    // Swaps in the new value without disposing the old one, unless already disposed; f is the
+    // variant that disposes the displaced value.
     public static boolean c(AtomicReference<kk.b_2> field, kk.b_2 disposable) {
         kk.b_2 current;
         do {
@@ -56,6 +72,32 @@
             }
         } while (!field.compareAndSet(current, disposable));
         return true;
+    }
+
+    // Swaps in the new value and disposes the one it displaces, unless already disposed, in which
+    // case the new value is disposed instead.
+    public static boolean f(AtomicReference<kk.b_2> field, kk.b_2 disposable) {
+        kk.b_2 current;
+        do {
+            current = field.get();
+            if (current == DISPOSED) {
+                if (disposable != null) {
+                    disposable.a();
+                }
+                return false;
+            }
+        } while (!field.compareAndSet(current, disposable));
+        // Only the caller whose compareAndSet took current out of the field disposes it, and a
+        // value set over itself stays alive because it is still in the field.
+        if (current != null && current != disposable) {
+            current.a();
+        }
+        return true;
+    }
+
+    // Whether a value read from a slot is the terminal marker.
+    public static boolean g(kk.b_2 disposable) {
+        return disposable == DISPOSED;
     }
 
     public static void b(AtomicReference field) {
